The test phone book can only hold people with exactly one number each, given as name and number pairs. Real address books also have people with several numbers (mobile, work) and people with no number at all, and the app's contact pickers, number look-ups and group invites should be tested against both. Tests need a way to put such a person in the book. The phone-lists, the look-up of an incoming number and the "has a phone number" flag should then reflect all of a person's numbers, or their lack of any. Books set up the way tests do today must behave exactly as before.

Today `Device.phoneBook` takes a flat run of strings and pairs them up, storing each person in the static `PhoneBook.people` list as a two-element array of name and number. The provider's `query` then serves three kinds of uri from that list. Contacts get one row per person, and the `has_phone_number` column is hard-coded to "1". Phones get one row per person, with `_id` and `contact_id` both equal to the person's index. A phone lookup strips the non-digits from the last path segment and compares it against the last 8 digits of each person's single number.

The limit is built into the shape of the data. Each entry is a name with exactly one number, and every reader of the number indexes `[1]` directly. A contact with two numbers cannot be written. Passing the same name twice gives two separate contacts with separate ids, which is not the same thing for a picker that groups by `contact_id`. A contact with no number cannot be written either. That contradicts nothing in the provider only because the provider never admits such a person exists: `has_phone_number` is always "1".

I want a second entry point that adds one person with any count of numbers. The pairs form of `phoneBook` is used all over the tests, sometimes with a built-up list turned into an array, so its signature and behaviour have to stay. I considered encoding several numbers into the pairs form, for instance by splitting a comma-separated number string. That would quietly change what an existing call with an odd number string means. It also makes "no numbers" awkward to express. A separate `contact(String name, String... numbers)` that appends to the book reads naturally at the call site. A test calls `phoneBook(...)` for the plain people, or with no arguments to clear the book, and then `contact("Ann", "+49301111", "+49302222")` or `contact("Carl")`.

The storage can stay a `List<String[]>`. I widen its meaning: element 0 is the name, and elements 1 onward are that person's numbers, however many there are. `phoneBook` still adds two-element arrays, so everything it builds is a special case of the new shape. `contact` builds an array of length `numbers.length + 1`, copies the numbers in behind the name, and appends it. Like `phoneBook`, it calls `Robolectric.setupContentProvider` for the contacts authority. Then a test that only calls `contact` after a clean `phoneBook()` still has the provider registered, and calling it repeatedly just re-registers a fresh provider over the same static list. `contact` deliberately does not clear the list. The field is static and survives between tests, so I say in the javadoc that a test should call `phoneBook` first to start from a book holding only what it puts there.

In the contacts branch, the `has_phone_number` value becomes "1" when the person's array is longer than one element and "0" otherwise. For every person `phoneBook` creates, the array has length two, so the column still reads "1" exactly as today. The provider ignores `selection`, so a contact with no numbers still comes back from the contacts query. The app code that reads the column will probably see the "0" and skip them, but that still has to be checked against the picker's code rather than assumed.

The phones branch becomes a nested loop, with one row for each number of each person. `contact_id` stays the person's index, and `display_name` stays the name. The `_id` of a phone row can no longer be the person's index, because two rows of the same person would share it. I keep a running row counter that advances for every number of every person, whether or not the row passes the `args` filter. That way a phone row's id does not depend on which contact was asked for. For a book made only by `phoneBook`, every person has exactly one number, so the counter equals the person's index at each row, and `_id` comes out as it does today. The filter itself is unchanged: when `args` is non-null, only rows whose person index equals `args[0]` are added.

The lookup branch also loops over each person's numbers. Each number gets the same digit stripping and the same last-8-digits `endsWith` test as today. On the first number that matches, it adds a row of person index, that number and the name, then stops for that person. I chose to stop after one match per person because the lookup answers "who is this caller". Two numbers of the same person that share their last 8 digits would otherwise give the same contact twice, and a caller that takes the first row would not care while one that counts rows would be misled. The `wanted.isEmpty()` guard stays in front, so any uri outside `/phone_lookup/` still yields an empty cursor.

Take `phoneBook("Bob", "+4915112345678")` as an example. Under the present lines, the contacts query gives one row ("0", "Bob", "1"), and the phones query gives one row ("0", "0", "Bob", "+4915112345678"). A lookup of "+4915112345678" strips to "4915112345678", whose end "12345678" matches, giving ("0", "+4915112345678", "Bob"). Under the new lines all three answers are identical, because Bob's array has one number, the row counter is 0 at his row, and the single inner iteration matches.

Now add `contact("Ann", "+49301111", "+49302222")` after that. The book holds Bob at index 0 and Ann at index 1. The contacts query gives Ann ("1", "Ann", "1"). The phones query gives Bob's row with `_id` "0", then Ann's two rows with `_id` "1" and "2", both with `contact_id` "1". With `args` of {"1"}, only those two come back. A lookup of "+49302222" strips to "49302222". Bob's last 8 digits "12345678" do not match. Ann's first number "49301111" does not match, her second "49302222" does, so the cursor holds ("1", "+49302222", "Ann"). None of this could be expressed before. `contact("Carl")` with no numbers gives a contacts row with "0" in `has_phone_number`, no phone rows, and never a lookup hit.

Some edge cases stay as they were. An odd-length argument list to `phoneBook` still runs off the end of the array, as it does now; I am not changing that contract. A number with no digits strips to the empty string, and `endsWith("")` is true, so such a number matches any non-empty lookup. That is existing behaviour, which I keep for the new entry point rather than quietly changing lookup semantics. An empty name is stored as is.

The comments need to follow the data. The field comment "name, number" becomes "name, then each of their numbers". The `PhoneBook` class javadoc says the phones cursor has a row for each number a person has. The `phoneBook` javadoc points at `contact` for adding more.

Callers keep compiling and getting what they get. `Device.phoneBook("Bob", "+" + b)`, `Device.phoneBook()` and `Device.phoneBook(list.toArray(new String[0]))` all go through the unchanged pairing loop. Nothing else in the class touches `people`.

A test of the helper itself should pin down a few things. A `contact` with two numbers yields two phone rows with the same `contact_id` and distinct `_id`s. A lookup of either number finds that person exactly once. A `contact` with no numbers reports "0" and has no phone rows. A pairs-only book produces the same ids as today. The app-level tests for contact pickers and incoming calls can then add a multi-number contact and check that the right person is shown for the second number.

@@ -39,12 +39,24 @@
 	private Device() {
 	}
 
-	/** The phone book holds just these people (name, number, name, number ...). */
+	/** The phone book holds just these people (name, number, name, number ...); contact adds more. */
 	public static void phoneBook(String... namesAndNumbers) {
 		PhoneBook.people.clear();
 		for (int i = 0; i < namesAndNumbers.length; i += 2) {
 			PhoneBook.people.add(new String[] {namesAndNumbers[i], namesAndNumbers[i + 1]});
 		}
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * One more person in the phone book, with all of their numbers: none, one or several. Call phoneBook first to start
+	 * from a book that holds only who the test puts in it.
+	 */
+	public static void contact(String name, String... numbers) {
+		String[] person = new String[numbers.length + 1];
+		person[0] = name;
+		System.arraycopy(numbers, 0, person, 1, numbers.length);
+		PhoneBook.people.add(person);
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 	}
 
@@ -99,9 +111,12 @@
 		return file;
 	}
 
-	/** ContactsContract's contacts, their phones, and the look-up of a number (by its last 8 digits, as Android does). */
+	/**
+	 * ContactsContract's contacts, their phones (a row for each number a person has), and the look-up of a number (by
+	 * its last 8 digits, as Android does).
+	 */
 	public static class PhoneBook extends Provider {
-		static final List<String[]> people = new ArrayList<>(); // name, number
+		static final List<String[]> people = new ArrayList<>(); // name, then each of their numbers
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -110,22 +125,30 @@
 			if (path.startsWith("/contacts")) {
 				c = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number"});
 				for (int i = 0; i < people.size(); i++) {
-					c.addRow(new Object[] {String.valueOf(i), people.get(i)[0], "1"});
+					c.addRow(new Object[] {String.valueOf(i), people.get(i)[0], people.get(i).length > 1 ? "1" : "0"});
 				}
 			} else if (path.startsWith("/data/phones")) {
 				c = new MatrixCursor(new String[] {"_id", "contact_id", "display_name", "data1"});
+				int row = 0;
 				for (int i = 0; i < people.size(); i++) {
-					if (args == null || args[0].equals(String.valueOf(i))) {
-						c.addRow(new Object[] {String.valueOf(i), String.valueOf(i), people.get(i)[0], people.get(i)[1]});
+					String[] person = people.get(i);
+					for (int k = 1; k < person.length; k++, row++) {
+						if (args == null || args[0].equals(String.valueOf(i))) {
+							c.addRow(new Object[] {String.valueOf(row), String.valueOf(i), person[0], person[k]});
+						}
 					}
 				}
 			} else {
 				String wanted = path.startsWith("/phone_lookup/") ? uri.getLastPathSegment().replaceAll("\\D", "") : "";
 				c = new MatrixCursor(new String[] {"_id", "number", "display_name"});
 				for (int i = 0; i < people.size(); i++) {
-					String n = people.get(i)[1].replaceAll("\\D", "");
-					if (!wanted.isEmpty() && wanted.endsWith(n.substring(Math.max(0, n.length() - 8)))) {
-						c.addRow(new Object[] {String.valueOf(i), people.get(i)[1], people.get(i)[0]});
+					String[] person = people.get(i);
+					for (int k = 1; k < person.length; k++) {
+						String n = person[k].replaceAll("\\D", "");
+						if (!wanted.isEmpty() && wanted.endsWith(n.substring(Math.max(0, n.length() - 8)))) {
+							c.addRow(new Object[] {String.valueOf(i), person[k], person[0]});
+							break;
+						}
 					}
 				}
 			}
